When a bill's organization field holds several organizations as a JSON array, the post-dictionary lookup uses only the last element's id and quietly ignores the others. A rule meant to draw post holders from every organization selected on the bill returns users from just one of them, and which one depends on the order of the array. An element without an id can also wipe out an earlier valid one. Every organization named in the field should be used, and a user found under several of them should count once. Single-organization bills and rules without a bill restriction must behave as they do now.

Today the method builds the list of post ids, then settles on one `companyId` and makes a single call to `QueryService.getInstance().getUserByPostDict(ids, parm, authority)` with that id set on a `UserQueryParam`. Without an ORGLIMITBILLINFO detail, `companyId` comes from `OrgUtils.getCompanyId` on the item's user filter. With one, the bill is fetched over HTTP and the field named by that detail's id is read as a string, `billinfoOrgId`. That string is then interpreted in one of three ways.

The array branch is the weak spot. It walks every element of the parsed `JSONArray` and assigns `companyId = obj.getString("id")` on each pass, so each element overwrites the one before it. The comment above it states the outcome openly: `[{"id":"o1"},{"id":"o2"}]` gives o2 because the last one wins. A bill field that holds an array exists to name several organizations, so throwing away all but the last contradicts what the bill says. There is a second effect. Because `getString` returns null for an element without an id, an array such as `[{"id":"o1"},{}]` ends with `companyId` null, and the query then runs with no organization at all.

The cause is that the method is built around a single organization from start to finish. There is one `String companyId`, one `UserQueryParam`, and one query. The fix therefore has to carry a list of organizations through the method and query each of them. Replacing the final assignment with a different choice of element would not help.

A shortcut would be to join the ids into one string and pass that to `parm.setOrg`. I do not want that. `setOrg` takes a single organization. Whether the query service or whatever sits behind it accepts a separated list is a protocol question that this method should not decide. Calling the service once per organization, with exactly the kind of value it gets today, keeps the service contract untouched.

So `companyId` becomes `companyIds`, a `List<String>`. In the non-bill branch the value from `OrgUtils.getCompanyId` is added as the only entry. It is added even when it is null, because today a null company is passed straight into `setOrg`, and I want that path to produce the same single query with the same argument.

I move the interpretation of the bill field into a private helper, `parseBillOrgIds`, which returns a list. The object branch and the plain-value branch each contribute one entry, exactly what `companyId` used to get. The object branch can still yield null when the object has no id, as before. The array branch collects every element's id in order. It skips nulls, and it skips repeats so the same organization is not queried twice. The branch conditions (`contains("{")` with `!startsWith("[")`, then `contains("[")`, then everything else) stay exactly as they are. A value that used to take one branch still takes it. An element that is not an object still fails in `getJSONObject` as it did.

One edge needs care. An empty array `[]`, or an array whose elements all lack an id, leaves the helper with nothing collected. Before, `companyId` stayed null in that case, or became null, and one query ran without an organization. To keep that, the helper adds a single null when it has found nothing. `companyIds` therefore always holds at least one entry in either branch. Since the early `return null` for an empty HTTP response sits before the parsing, the method still makes exactly one query in every case it did before, except when the array truly names more than one organization.

The query section becomes a loop over `companyIds`. Each pass builds its own `UserQueryParam`, sets the organization, logs the same message as today, calls `getUserByPostDict`, and appends the returned users to one `userList`, which then goes to `getResult` as before. The variable keeps the name `userList`, so the final log line and the `toArray` call read the same. I declare `companyId` as the loop variable, which keeps the existing `parm.setOrg(companyId)` and log text intact.

For merging, a user who holds the posts in two of the organizations should not become two participants. I check each new user only against the users contributed by earlier organizations, using `subList(0, earlier)`, and leave whatever a single call returns exactly as it is. The reason is that with one organization the merged list must be identical to what the service returned, duplicates and order included. Otherwise the ordinary path would change behind the caller's back. The check uses `List.contains`, so it depends on how `UserEntity` defines equality. If it does not override `equals`, the cross-organization check falls back to identity, and that still has to be checked against the entity class. It never drops more than it should either way.

Take a bill whose field reads `[{"id":"o1"},{"id":"o2"}]`. Today the loop ends with `companyId` = o2, one query runs with org o2, and only o2's post holders come back. Under the new lines, `parseBillOrgIds` gives [o1, o2]. Two queries run, and if o1 yields users a and b while o2 yields b and c, and `UserEntity` compares b equal across the two results, `getResult` receives a, b, c. For `{"id":"o1"}`, or the plain value `o1`, both versions make one query with o1 and hand over the same list.

Take `[{"id":"o1"},{}]`. Today the result is one query with org null. Under the new lines it is one query with o1, because the empty element is skipped rather than allowed to overwrite. This is the one other visible difference, and it follows directly from using every organization the field really names. A field that is missing from the bill still gives `billinfoOrgId` null, lands in the plain-value branch, and produces [null], so one query runs with no organization, as now.

Several comments become false and have to be rewritten. The class header says the lookup uses one organization. The bill-field comment says the field holds "the organization". The worked example says the last element wins. The note above the query says `companyId` can be null and is passed on. Each of these gets reworded to describe the list, the per-organization queries, and the merge. A null service result still fails at iteration, just as `userList.toArray` would have failed before, so that behaviour is not touched here.

A test should pin down several cases. A bill field array with two ids should produce two calls, with the orgs in array order, and a merged participant list. A single-object field and the non-bill rule path should produce exactly one call with the same org as before. An array whose entries all lack ids should still produce one call with a null org. A user returned under two organizations should produce one participant. The existing case where an ORGLIMITBILLINFO rule yields only u6 should keep passing unchanged, since a single-organization bill goes through one query as before. The empty-details case is untouched and keeps returning null.

@@ -1,10 +1,11 @@
 /*
  * Resolves workflow participants for a post-dictionary rule. It collects the post ids from the
- * rule's details, works out the organization that limits the lookup, asks QueryService for the
- * users holding those posts in that organization, and turns them into participants with getResult.
- * The organization normally comes from the item's user filter through OrgUtils. When a detail of
- * type ORGLIMITBILLINFO is present, the organization is instead read from a field of the bill
- * fetched over HTTP, and that detail's id names the field. Bill id and bill type come from the
+ * rule's details, works out the organizations that limit the lookup, asks QueryService for the
+ * users holding those posts in each of them, merges the users, and turns them into participants
+ * with getResult. The organization normally comes from the item's user filter through OrgUtils.
+ * When a detail of type ORGLIMITBILLINFO is present, the organizations are instead read from a
+ * field of the bill fetched over HTTP, and that detail's id names the field; a field holding a
+ * JSON array names several organizations and all of them are used. Bill id and bill type come from the
  * running process instance when there is one, and otherwise from the auth header helpers.
  */
 package com.galnovex.bpm.participant.defaultImpl;
@@ -39,6 +40,37 @@
 public class yyccBpmPostDictAdapter extends AbstractParticipantAdapter {
 	private static final Logger logger = LoggerFactory.getLogger(yyccBpmPostDictAdapter.class);
 
+	/**
+	 * Reads the organization ids held in a bill field. A JSON object string gives its id, a JSON
+	 * array string gives the id of every element in order, skipping elements without an id and
+	 * repeated ids, and any other value is used as a plain id. When nothing is found the list holds
+	 * a single null, so the lookup still runs once without an organization.
+	 */
+	private List<String> parseBillOrgIds(String billinfoOrgId) {
+		List<String> orgIds = new ArrayList<String>();
+		if (billinfoOrgId != null && billinfoOrgId.contains("{") && !billinfoOrgId.startsWith("[")) {
+			JSONObject obj = JSONObject.parseObject(billinfoOrgId);
+			orgIds.add((String) obj.get("id"));
+		} else if (billinfoOrgId != null && billinfoOrgId.contains("[")) {
+
+			JSONArray array = JSONArray.parseArray(billinfoOrgId);
+			if (array != null && array.size() > 0) {
+				for (int j = 0; j < array.size(); j++) {
+					JSONObject obj = array.getJSONObject(j);
+					String orgId = obj.getString("id");
+					if (orgId != null && !orgIds.contains(orgId))
+						orgIds.add(orgId);
+				}
+			}
+		} else {
+			orgIds.add(billinfoOrgId);
+		}
+		if (orgIds.isEmpty()) {
+			orgIds.add(null);
+		}
+		return orgIds;
+	}
+
 	public List<Participant> find(ProcessParticipantItem processParticipantItem, ParticipantContext participantContext) {
 
 		logger.info("进入【岗位字典查询】yyccBpmPostDictAdapter.find");
@@ -93,11 +125,13 @@
 
 		}
 
-		String companyId = null;
+		// One query is made per organization in this list, in list order.
+		List<String> companyIds = new ArrayList<String>();
 		logger.info("【组织限定是否从单据上选择】：isOrglimitBillinfo=" + isOrglimitBillinfo);
-		// Without a bill-sourced restriction, the company comes from the item's user filter.
+		// Without a bill-sourced restriction, the single company comes from the item's user filter.
 		if (!isOrglimitBillinfo) {
-			companyId = OrgUtils.getCompanyId(processParticipantItem.getUserfilter());
+			String companyId = OrgUtils.getCompanyId(processParticipantItem.getUserfilter());
+			companyIds.add(companyId);
 			logger.info("【组织限定非单据中选择：调用OrgUtils.getCompanyId】：参数：processParticipantItem.getUserfilter()"
 					+ processParticipantItem.getUserfilter() + ",返回值：companyId" + companyId);
 		}
@@ -147,42 +181,39 @@
 			}
 
 			JSONObject result = JSONObject.parseObject(responseJson.toString());
-			// The field named by the ORGLIMITBILLINFO detail id holds the organization, either as
+			// The field named by the ORGLIMITBILLINFO detail id holds the organizations, either as
 			// a JSON object string, a JSON array string or a plain id.
 			String billinfoOrgId = result.getString(orglimitBillinfoPK);
 			logger.info("【单据中的组织限定billinfoOrgId：】" + billinfoOrgId);
-			// Example: {"id":"o1"} gives o1. [{"id":"o1"},{"id":"o2"}] gives o2, because each
-			// element overwrites companyId and the last one wins. A plain o1 is used as is, and a
-			// missing field leaves companyId null.
-			if (billinfoOrgId != null && billinfoOrgId.contains("{") && !billinfoOrgId.startsWith("[")) {
-				JSONObject obj = JSONObject.parseObject(billinfoOrgId);
-				companyId = (String) obj.get("id");
-			} else if (billinfoOrgId != null && billinfoOrgId.contains("[")) {
-
-				JSONArray array = JSONArray.parseArray(billinfoOrgId);
-				if (array != null && array.size() > 0) {
-					for (int j = 0; j < array.size(); j++) {
-						JSONObject obj = array.getJSONObject(j);
-						companyId = obj.getString("id");
-					}
-				}
-			} else {
-				companyId = billinfoOrgId;
-			}
+			// Example: {"id":"o1"} gives [o1]. [{"id":"o1"},{"id":"o2"}] gives [o1, o2], so both
+			// organizations are queried. A plain o1 gives [o1], and a missing field gives [null].
+			companyIds.addAll(parseBillOrgIds(billinfoOrgId));
+			logger.info("【单据中的组织限定解析结果：】companyIds=" + companyIds);
 
 		}
 
 		// 用户认证信息
 		String authority = "";
-		UserQueryParam parm = new UserQueryParam();
-		// companyId can be null here, for instance when the bill lacks the field, and it is passed
-		// on unchanged.
-		parm.setOrg(companyId);
-		logger.info("【根据组织限定查询岗位字典对应的用户：调用QueryService.getInstance().getUserByPostDict】，参数：ids=" + ids + ",parm="
-				+ parm + ",authority" + authority);
-		List<UserEntity> userList = QueryService.getInstance().getUserByPostDict(ids, parm, authority);
+		List<UserEntity> userList = new ArrayList<UserEntity>();
+		// Each organization is queried on its own. An entry can be null, for instance when the
+		// bill lacks the field, and it is passed on unchanged.
+		for (String companyId : companyIds) {
+			UserQueryParam parm = new UserQueryParam();
+			parm.setOrg(companyId);
+			logger.info("【根据组织限定查询岗位字典对应的用户：调用QueryService.getInstance().getUserByPostDict】，参数：ids=" + ids + ",parm="
+					+ parm + ",authority" + authority);
+			List<UserEntity> orgUsers = QueryService.getInstance().getUserByPostDict(ids, parm, authority);
+			logger.info("【岗位字典查询用户结果：】companyId=" + companyId + ",orgUsers：" + orgUsers);
+			// A user already returned for an earlier organization is kept only once; what a single
+			// query returns is taken as it is.
+			int earlier = userList.size();
+			for (UserEntity user : orgUsers) {
+				if (!userList.subList(0, earlier).contains(user))
+					userList.add(user);
+			}
+		}
 		logger.info("【岗位字典查询用户结果：】userList：" + userList);
-		// The user list is converted to an array for getResult, which maps the entities to
+		// The merged user list is converted to an array for getResult, which maps the entities to
 		// participants for this item.
 		List<Participant> list = getResult(processParticipantItem,
 				userList.toArray(new UserEntity[0]));
